A ranking variant parsed from JSON can report that it has player info, but callers have no way to read the player. The info is also lost as soon as the variant is copied. The class can be read from a Parcel yet offers no way to be written to one. Callers should be able to get the player from a variant, and it should survive both copying from another variant of this class and a trip through a Parcel. Parcels holding only today's seven values must still read correctly, even with other data behind them, and variants without a player keep that layout.

The only thing a variant tells a caller about its player is the boolean from hasPlayerInfo. The fromJson method goes to some trouble to build a Player, with a display name and up to two image URIs, and the result then sits in the entity where nobody outside can reach it. A leaderboard screen that sees true has nothing it can do with the answer. That is the first gap, and it makes the other two worth closing.

The second gap is copying. The constructor that takes a RankingVariant copies its values through the interface getters, and its comment admits that the copy reports hasPlayerInfo as false. So a defensive copy of a perfectly good variant silently becomes poorer than its source, even when the source is an instance of this same class and the player is right there.

The third gap is the Parcel side. The class has a constructor that reads seven values from a Parcel, and its header speaks of CREATOR, but the declaration lists only RankingVariant and IMessageEntity. Without Parcelable the class cannot go into an Intent extra, and whoever wants a parcel for it has to reproduce the field order by hand. I want the class to write what it reads, so the order lives in one file.

Take an entry with displayScore "9,000", rank 1500 and a player object whose nickName is "Ann" and avatar is "x". Today fromJson gives an entity whose hasPlayerInfo is true, but a copy of it answers false. Afterwards the copy answers true, getPlayerInfo on both returns the same Player, and an entity restored from a parcel gets an equivalent Player built from "Ann" and "x".

The obvious way to parcel the player would be to write the Player object itself. I do not want to rest on that, because whether Player can be parceled, and with what contents, still has to be checked elsewhere. What this class knows for certain is the pair of strings it starts from: the nickname and the avatar. If I keep those two next to playerInfo, I can rebuild the Player with exactly the construction fromJson already uses, and the parcel needs only two strings.

That suggests one method, attachPlayer, which builds the JSON, creates the Player and remembers both strings. Both fromJson and the Parcel path call it, so the rule that an avatar "x" gives icon "x" and hi-res "x&1080" stays in one place. It assigns the three fields only after the Player exists, so a failure cannot leave half a player behind. The private constructor then no longer needs a Player argument, which keeps its already long parameter list from growing by two more strings.

The delicate part is the parcel layout. The present constructor reads display rank, display score, total count, rank, tag, raw score and time span, and parcels in that shape may well be produced elsewhere already. Inserting a presence flag for every variant would break them: the reader would consume an integer that was never written. So the seven values keep their order, and the player goes behind them as an optional block.

Checking dataAvail alone is not enough to detect that block. It works when the variant is the last thing in the parcel, but a variant inside a list or a larger object is followed by unrelated data, and a reader that trusts any remaining bytes would eat its neighbour's. I therefore put a fixed marker integer in front of the two strings. The reader notes the position, looks at the next integer, and moves back if it is not the marker.

With concrete values: a parcel that holds the seven values and then the string "next" is read today up to the time span, and the following readString yields "next". Under the new reading the peeked integer is the string's length, 4, which is not 0x504C5952, so the position returns to where it was and the next readString still yields "next". If nothing follows, dataAvail is 0, nothing is read and the variant has no player. A neighbour that really starts with the marker value would be misread, but as a string length that would mean well over a billion characters, so I accept it.

Writing mirrors this. A variant without a player writes only the seven values, so its bytes match the layout the constructor expects today. The marker, rather than the text, decides presence. That matters for an entry whose player object is empty: optString gives two empty strings, hasPlayerInfo is true today, and after a round trip it must still be true. Testing the nickname for emptiness would get that case wrong.

Failures are treated differently on the two paths, on purpose. In fromJson a JSONException while building the player still ends in the existing catch, so the method returns null as before. When reading a parcel the seven values are already good by then, so I log the problem and leave the player out instead of losing the whole variant. Both strings have been consumed by that point, so the parcel position is right for whatever comes next.

For copying, the argument is typed as the interface, and hasPlayerInfo is the only thing about a player that I know to rely on there. I could add a getter to RankingVariant, but that would force every other implementation to follow, which is too much for this purpose. Checking for RankingVariantEntity and taking its player fields covers the common case. A copy of some other implementation still answers false, and the comment says so. Sharing the Player reference seems fine, since this class only ever hands it out and never alters it.

Existing callers should notice little. Ranking adds the result of fromJson for each myScores entry to its variants, and that call keeps its signature and its results, including hasPlayerInfo. What does differ is the answer of hasPlayerInfo on copies, which is the point of the work, and the fact that the class is now a Parcelable. Code that picks a way of transport by testing for Parcelable before IMessageEntity would probably choose differently for this type, so I still have to check that.

Tests should pin down a full round trip with a player, with an empty player object and without any player, comparing all seven values and hasPlayerInfo each time. One test should write two variants back to back, the first without a player and the second with one, and read both, because that exercises the step back. Another should build the seven values by hand, append a string and confirm that the string still reads. The last pair covers copying from an entity and from a different RankingVariant implementation.

@@ -3,8 +3,8 @@
  * time span. It holds the rank and its display text, the raw and display score, the score tag, the
  * total number of scores and optional player info. Ranking.fromJson creates instances through
  * fromJson, one per "myScores" entry; other instances come from a Parcel through CREATOR or by
- * copying any RankingVariant. Only the JSON path sets playerInfo, so hasPlayerInfo is false for
- * parceled and copied instances.
+ * copying any RankingVariant. Player info originates in the JSON; writeToParcel and copying from
+ * another RankingVariantEntity pass it on, while copies of other RankingVariant types have none.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -22,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RankingVariantEntity implements RankingVariant, IMessageEntity {
+public class RankingVariantEntity implements RankingVariant, IMessageEntity, Parcelable {
+
+    /**
+     * Precedes the optional player block in a parcel and tells it apart from unrelated data.
+     */
+    private static final int PLAYER_MARKER = 0x504C5952;
 
     /**
      * Appended to the avatar URL to form the high-resolution image URI.
@@ -57,10 +62,15 @@
 
     private int timeDimension;
 
+    // The values playerInfo was built from, kept for writeToParcel; null without player info.
+    private String playerNickName;
+
+    private String playerAvatar;
+
     /**
      * Reads display rank, display score, total count, rank, tag, raw score and time span in this
-     * fixed order, so a parcel built for it must hold them in the same order. Player info is not
-     * read and stays null.
+     * fixed order, so a parcel built for it must hold them in the same order. Player info is read
+     * only if its marked block follows them.
      */
     private RankingVariantEntity(Parcel parcel) {
         this.displayPlayerRank = parcel.readString();
@@ -70,11 +80,31 @@
         this.playerScoreTag = parcel.readString();
         this.rawPlayerScore = parcel.readLong();
         this.timeDimension = parcel.readInt();
-    }
-
-    /**
-     * Copies the seven values through the interface getters. Player info is not copied, so the
-     * copy reports hasPlayerInfo as false.
+        readPlayer(parcel);
+    }
+
+    /**
+     * Reads the optional player block. If the marker does not come next, the position is put
+     * back, so data behind a parcel of only seven values stays readable.
+     */
+    private void readPlayer(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0 || parcel.readInt() != PLAYER_MARKER) {
+            parcel.setDataPosition(start);
+            return;
+        }
+        String nickName = parcel.readString();
+        String avatar = parcel.readString();
+        try {
+            attachPlayer(nickName, avatar);
+        } catch (JSONException unused) {
+            HMSLog.e(TAG, "RankingVariantEntity player from parcel exception");
+        }
+    }
+
+    /**
+     * Copies the seven values through the interface getters. Player info is copied only from
+     * another RankingVariantEntity; for other types the copy reports hasPlayerInfo as false.
      */
     public RankingVariantEntity(RankingVariant rankingVariant) {
         this.displayPlayerRank = rankingVariant.getDisplayRanking();
@@ -84,21 +114,42 @@
         this.playerScoreTag = rankingVariant.getPlayerScoreTips();
         this.rawPlayerScore = rankingVariant.getPlayerRawScore();
         this.timeDimension = rankingVariant.timeDimension();
+        if (rankingVariant instanceof RankingVariantEntity) {
+            RankingVariantEntity source = (RankingVariantEntity) rankingVariant;
+            this.playerInfo = source.playerInfo;
+            this.playerNickName = source.playerNickName;
+            this.playerAvatar = source.playerAvatar;
+        }
     }
 
     /**
      * Derives the rank text with the default-locale NumberFormat. For example, 1500 becomes
      * "1,500" under a US locale, and the fallback -2 becomes "-2".
      */
-    private RankingVariantEntity(String displayScore, long rank, String scoreTag, long rawScore, int timeSpan, long totalCount, Player player) {
+    private RankingVariantEntity(String displayScore, long rank, String scoreTag, long rawScore, int timeSpan, long totalCount) {
         this.displayPlayerScore = displayScore;
         this.playerRank = rank;
         this.displayPlayerRank = NumberFormat.getInstance().format(this.playerRank);
         this.playerScoreTag = scoreTag;
         this.rawPlayerScore = rawScore;
         this.timeDimension = timeSpan;
-        this.playerInfo = player;
         this.numScores = totalCount;
+    }
+
+    /**
+     * Builds playerInfo and keeps the values it was built from. Without an avatar no image keys
+     * are added. An avatar "x" gives icon "x" and hi-res "x&1080".
+     */
+    private void attachPlayer(String nickName, String avatar) throws JSONException {
+        JSONObject playerData = new JSONObject();
+        playerData.put("displayName", nickName);
+        if (!TextUtils.isEmpty(avatar)) {
+            playerData.put("iconImageUri", Uri.parse(avatar));
+            playerData.put("hiResImageUri", Uri.parse(avatar + HI_RES_FLAG));
+        }
+        this.playerInfo = new Player(playerData.toString(), null);
+        this.playerNickName = nickName;
+        this.playerAvatar = avatar;
     }
 
     /**
@@ -107,7 +158,6 @@
      * for the rest.
      */
     public static RankingVariantEntity fromJson(String json) {
-        Player player;
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -120,24 +170,13 @@
             int timeSpan = jSONObject.optInt("timeSpan");
             long totalCount = jSONObject.optLong("numScores", -1);
             JSONObject playerJson = jSONObject.optJSONObject("player");
+            RankingVariantEntity entity = new RankingVariantEntity(displayScore, rank, scoreTag, rawScore, timeSpan, totalCount);
             // A Player is built only when "player" holds a JSON object; if it is absent or not an
-            // object, player stays null.
+            // object, playerInfo stays null.
             if (playerJson != null) {
-                JSONObject playerData = new JSONObject();
-                String nickName = playerJson.optString("nickName");
-                String avatar = playerJson.optString("avatar");
-                playerData.put("displayName", nickName);
-                // Without an avatar no image keys are added. An avatar "x" gives icon "x" and
-                // hi-res "x&1080".
-                if (!TextUtils.isEmpty(avatar)) {
-                    playerData.put("iconImageUri", Uri.parse(avatar));
-                    playerData.put("hiResImageUri", Uri.parse(avatar + HI_RES_FLAG));
-                }
-                player = new Player(playerData.toString(), null);
-            } else {
-                player = null;
+                entity.attachPlayer(playerJson.optString("nickName"), playerJson.optString("avatar"));
             }
-            return new RankingVariantEntity(displayScore, rank, scoreTag, rawScore, timeSpan, totalCount, player);
+            return entity;
         } catch (JSONException unused) {
             HMSLog.e(TAG, "RankingVariantEntity from json exception");
             return null;
@@ -176,8 +215,40 @@
 
     @Override // com.huawei.hms.jos.games.ranking.RankingVariant
     public boolean hasPlayerInfo() {
-        // True only for instances from fromJson whose JSON held a "player" object.
+        // True if the JSON held a "player" object, also after copying or parceling the entity.
         return this.playerInfo != null;
+    }
+
+    /**
+     * Returns the player this standing belongs to, or null when hasPlayerInfo is false.
+     */
+    public Player getPlayerInfo() {
+        return this.playerInfo;
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven values in the order the Parcel constructor reads them. The marked player
+     * block follows only when there is player info.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.displayPlayerRank);
+        parcel.writeString(this.displayPlayerScore);
+        parcel.writeLong(this.numScores);
+        parcel.writeLong(this.playerRank);
+        parcel.writeString(this.playerScoreTag);
+        parcel.writeLong(this.rawPlayerScore);
+        parcel.writeInt(this.timeDimension);
+        if (hasPlayerInfo()) {
+            parcel.writeInt(PLAYER_MARKER);
+            parcel.writeString(this.playerNickName);
+            parcel.writeString(this.playerAvatar);
+        }
     }
 
     @Override // com.huawei.hms.jos.games.ranking.RankingVariant
